Alerts that are not full screen only partly honour their own layout hooks. The height in the size a subclass returns is ignored, because the window always wraps its content. `getGravity` is never applied, so a subclass cannot anchor its alert, for example to the bottom edge. The size is read only once, inside the base constructor, before the subclass's own fields are set, so a size computed from those fields is always wrong.

Non-full-screen alerts should use the returned height, gravity and position. They should pick these up again when shown, and callers should be able to re-apply them while visible.

Today the constructor does all window setup in one pass. It requests no title, clears the decor padding and fetches the window attributes. If `getIsFullScreenDialog()` is true, it sets both dimensions to MATCH_PARENT, adds the status-bar flags, sets the cutout mode on P and later, and picks the page animation. Otherwise it sets `lp.width` to `getDesireDialogSize().getWidth()` and hard-codes `lp.height` to `ViewGroup.LayoutParams.WRAP_CONTENT`. It then writes the attributes back with `setAttributes` and sets the content view.

Three things are wrong with this for non-full-screen alerts. The height half of `Size` is never read, although the class carries it and the abstract hook returns it. `getGravity()` is declared with a comment saying the default position is CENTER, yet nothing ever calls it. Overriding it today has no effect at all.

The third problem is the deepest. The constructor's own doc says hooks run before any subclass constructor body, so subclass fields are unset inside them. That is tolerable for `onCreateContentView`, which builds views. It is a trap for `getDesireDialogSize`, where a subclass would naturally want a width from something it stores, such as a margin or a ratio. That value is read once, at the worst moment, and never again. If the screen changes size later, for instance after a rotation, the alert keeps the stale width. We know `CustomAlert` already reads the current orientation through `getContext()`, so orientation does matter to subclasses here.

I want to split the window work into two kinds. The first is one-time setup: the no-title request, padding, the full-screen flags and the animation. The second is layout: width, height, gravity, offsets and cutout mode. The one-time part stays in the constructor. The layout part moves into a private `applyWindowLayout(Window)`. The constructor calls it where the old inline block was, and `show()` calls it again just before showing. By the time anyone calls `show()`, every subclass constructor has finished, so the hooks see real field values.

One alternative is to move everything, including `setContentView`, to the first `show()`. That would fix the field problem for `onCreateContentView` too. It would also break any subclass that touches its views in its own constructor right after `super(...)`, and probably some do. It would also break code that uses the public `mAlertDialogue` before showing, such as `setOnDismissListener`, which `CustomAlert` calls from its constructor. Deferring only the layout keeps all of that intact.

`getIsFullScreenDialog()` needs care. The full-screen flags are added once in the constructor. If the layout step asked the hook again on every show, a subclass whose answer depended on a field could end up with MATCH_PARENT layout but none of the flags, or the reverse. So I read it once into a private final `mFullScreen` and use that flag both in the constructor and in the layout step. The hook is still called exactly once, at the same point in construction as before, just ahead of the full-screen branch.

For height I need a rule that does not disturb existing subclasses. Many of them probably return a placeholder height today, because it was ignored. I resolve it like this: a positive value is taken as pixels, MATCH_PARENT (-1) is passed through, and anything else becomes WRAP_CONTENT. A subclass returning `new Size(600, 0)` or `new Size(600, WRAP_CONTENT)` keeps a wrapped height, exactly as now. Only a subclass that returns a real positive height or MATCH_PARENT sees a change, and that is the point of the task. Width stays as it is: passed straight through, as the old line did.

Gravity is applied only on the non-full-screen path. A window that already matches its parent in both directions has nothing to position. The default `getGravity()` still returns `Gravity.CENTER`, which is where a floating dialog normally sits, so alerts that do not override it should look the same. I also add `getOffsetX()` and `getOffsetY()`, both returning 0, and write them into `lp.x` and `lp.y`. Gravity without an offset covers only half of the placement need, such as "bottom, lifted above the navigation bar". A zero offset leaves positioning as it is today.

Some examples. Take a subclass that returns `new Size(600, 400)` and overrides `getGravity()` to return `Gravity.BOTTOM`. Today its window gets width 600, height -2 (WRAP_CONTENT) and a gravity nobody set, so it floats centred and wraps its content. Under the new code it gets width 600, height 400 and gravity BOTTOM, with x and y of 0. Take a subclass returning `new Size(600, 0)` with no overrides. Both before and after, it gets width 600, height -2 and a centred placement.

Next, a subclass whose width depends on a field set in its constructor. Say `getDesireDialogSize()` returns `new Size(mWidth, 0)` with `mWidth` assigned to 800 after `super(...)`. Today the window is built with width 0 and stays that way. Under the new code the constructor still sees 0, as the base class can do nothing about that. But `show()` re-runs the layout step, so the window opens at 800.

A public `updateLayout()` re-applies the same step on demand. A caller that knows the screen size changed while the alert is open, or a subclass reacting to its own state, can refresh the window without dismissing and re-showing. It guards on `mAlertDialogue` and the window being non-null, matching how `show()` and `dismiss()` already guard the dialog.

Other edge cases. `show()` keeps its rule that an alert already showing is left alone. In that case I do not re-apply the layout, so its visible behaviour is unchanged apart from the refreshed layout on a real show. A non-full-screen subclass returning null from `getDesireDialogSize()` still fails, as before, and I keep the comment that it must be non-null. It now applies at every show, not just at construction. For full-screen alerts the layout step writes MATCH_PARENT in both directions and the cutout mode again. That is idempotent, so re-running it on show is harmless.

Several comments become false and must be corrected. The class header says the width comes from `getDesireDialogSize`; it should also mention height, gravity, offsets and the re-read on show. The constructor doc needs a sentence saying the layout hooks are read again before each show. `getGravity()` needs a real doc saying when it applies. `getDesireDialogSize()` should state the height rule, and `Size` should describe what its two values mean. `getIsFullScreenDialog()` should say it is read once.

A test should pin several things. A non-full-screen alert with size (600, 400) and BOTTOM gravity ends up with those attributes after `show()`. A size of (600, 0) still yields WRAP_CONTENT, and a size of (600, -1) yields MATCH_PARENT. A field-dependent width that is wrong at construction is correct after `show()`. A full-screen alert still has MATCH_PARENT in both directions, unaffected by gravity or offsets. A second `show()` while showing does not touch the window.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog window inside the constructor and fills it through overridable hooks. By default
- * the window is full screen, transparent and immersive; otherwise its width comes from
- * getDesireDialogSize. The content view comes from the subclass's onCreateContentView. show and
- * dismiss act on that one dialog.
+ * the window is full screen, transparent and immersive; otherwise its width and height come from
+ * getDesireDialogSize and its placement from getGravity, getOffsetX and getOffsetY. Those layout
+ * hooks are read again before every show and by updateLayout, so they may rely on subclass fields.
+ * The content view comes from the subclass's onCreateContentView. show and dismiss act on that one
+ * dialog.
  */
 package com.common.common.baseview.basealert;
 
@@ -28,10 +30,17 @@
      * hooks build the layout.
      */
     protected WeakReference<Activity> mContext;
+    /**
+     * Result of getIsFullScreenDialog, read once in the constructor so the window flags added there
+     * and the layout applied later always agree.
+     */
+    private final boolean mFullScreen;
 
     /**
      * Calls subclass hooks, including onCreateContentView, before any subclass constructor body
      * runs, so fields a subclass sets in its own constructor are still unset inside those hooks.
+     * The layout hooks (getDesireDialogSize, getGravity, getOffsetX, getOffsetY) are read again
+     * before every show, when such fields are available.
      */
     public BaseAlert(Activity context) {
         mContext = new WeakReference<>(context);
@@ -43,12 +52,9 @@
         mAlertDialogue.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        if (getIsFullScreenDialog()) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
+
+        mFullScreen = getIsFullScreenDialog();
+        if (mFullScreen) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
@@ -56,21 +62,11 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
-
             window.setWindowAnimations(R.style.PageNoQuitAnimation);
-
-        } else {
-            // Reached only when getIsFullScreenDialog returns false; such subclasses must return a
-            // non-null Size, because only its width is read here.
-            lp.width = getDesireDialogSize().getWidth();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        // The edited attributes take effect only once they are written back here.
-        window.setAttributes(lp);
+        }
+
+        // Size, placement and cutout mode; the same step runs again before each show.
+        applyWindowLayout(window);
 
         mAlertDialogue.setContentView(getLayoutView(context)); //转载绑定布局文件
 
@@ -99,10 +95,32 @@
         }
     }
 
-    protected int getGravity() {                //  窗口位置:默认 CENTER
+    /**
+     * 窗口位置:默认 CENTER. Applied only to alerts that are not full screen; read again before
+     * every show.
+     */
+    protected int getGravity() {
         return Gravity.CENTER;
     }
 
+    /**
+     * Horizontal offset in pixels from the edge chosen by getGravity. Ignored for full-screen
+     * alerts.
+     */
+    protected int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels from the edge chosen by getGravity. Ignored for full-screen alerts.
+     */
+    protected int getOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Read once, in the constructor; later changes to its answer are not picked up.
+     */
     protected boolean getIsFullScreenDialog() {
         return true;
     }
@@ -129,7 +147,46 @@
         });
     }
 
+    /**
+     * Size of an alert that is not full screen. The width is used as given. A positive height is
+     * taken in pixels, MATCH_PARENT fills the screen, and any other height wraps the content.
+     */
     protected abstract Size getDesireDialogSize();
+
+    private void applyWindowLayout(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+        if (mFullScreen) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            }
+        } else {
+            // Reached only when getIsFullScreenDialog returned false; such subclasses must return a
+            // non-null Size.
+            Size size = getDesireDialogSize();
+            lp.width = size.getWidth();
+            lp.height = resolveHeight(size.getHeight());
+            lp.gravity = getGravity();
+            lp.x = getOffsetX();
+            lp.y = getOffsetY();
+        }
+
+        // The edited attributes take effect only once they are written back here.
+        window.setAttributes(lp);
+    }
+
+    private static int resolveHeight(int height) {
+        if (height > 0 || height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return height;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
     protected boolean allowBackPress() {
         return false;
@@ -144,6 +201,16 @@
         return mContext != null ? mContext.get() : null;
     }
 
+    /**
+     * Reads the layout hooks again and applies them to the window, for example after the screen
+     * size changed while the alert is visible.
+     */
+    public void updateLayout() {
+        if (mAlertDialogue != null) {
+            applyWindowLayout(mAlertDialogue.getWindow());
+        }
+    }
+
     public void dismiss() {
         if (mAlertDialogue != null) {
             mAlertDialogue.dismiss();
@@ -153,6 +220,8 @@
     public void show() {
         // Showing an alert that is already visible does nothing.
         if (mAlertDialogue != null && !mAlertDialogue.isShowing()) {
+            // By now every subclass constructor has finished, so the layout hooks see their fields.
+            applyWindowLayout(mAlertDialogue.getWindow());
             mAlertDialogue.show();
         }
     }
@@ -161,6 +230,10 @@
         void onDismiss();
     }
 
+    /**
+     * Window size in pixels, or the MATCH_PARENT and WRAP_CONTENT constants. See
+     * getDesireDialogSize for how the height is read.
+     */
     public static final class Size {
         private final int mWidth;
         private final int mHeight;
